If the user leaves the change-password screen before the server replies, the reply is dropped. No message appears, and after a successful change the stored user still carries the old password. We want the new password saved and the outcome shown even when the screen is already closed. Nothing should change for someone who waits on the screen.

After the super.onPostExecute call, handleResult does all of its work behind one condition: the activity held by activityRef must still exist and must not be finishing. That makes sense for hiding the keyboard or calling finish(), but saving the changed user sits behind the same condition. The server has already decided by the time the reply arrives, so leaving early does not undo the change. It only means the app never records it. The user also gets no hint whether the change went through.

Take a map whose "result" is "success", arriving while the activity is finishing. At present the condition is false, so setPassword and setCurrentUser are never reached and nothing is shown. With the new branch the stored user gets newPassword and the reply's "text" appears as a toast. If the map is null in the same situation, there is silence today. Afterwards the reset_password_failed message appears and the stored user is left alone. A reply with any other result shows its text and saves nothing.

The closed-screen case needs a context that does not depend on the screen, so I take the application context from modifyPasswordActivity, which the task already holds. The constructor call passes the same activity for both arguments, so this is the right object. Moving the save above the condition would be shorter, but it would also reorder the work for an open screen, where the keyboard is hidden first. A separate branch leaves that sequence alone. The three lines that update the user move into a helper, so both paths save in the same way. The header comment says all UI work is skipped once the activity is gone, which stops being true, so it has to be reworded.

Leaving the screen opens a case that hardly matters while it is open: the user may sign out before the reply lands. getCurrentUser then probably returns null, and calling setPassword on that would crash, so the closed-screen branch checks for a stored user first and still shows the text. I keep that check out of the shared helper, so the open-screen path behaves exactly as it does now. Signing in to a different account within the span of one request would still pass the check. That window is narrow, but it is worth knowing about. It also remains to be checked that the base task does not cancel itself when its activity closes, because a cancelled task would never get as far as handleResult.

Tests should pin down the finishing activity with three inputs: a success map saves newPassword and shows its text, a failure map shows its text without saving, and null shows the failure message. A fourth should use a success map with no stored user and expect the text and no exception. For an open screen, one success case should confirm that the user is still saved before finish() is called.

@@ -2,8 +2,8 @@
  * Changes the signed-in user's password on the server in the background, then updates the stored
  * user and closes the screen on success. requestPasswordChange sends the phone number and both
  * passwords as JSON to the password URL and returns the parsed map, or null on any exception.
- * handleResult then runs on the UI thread with that map, and skips all UI work once the host
- * activity is gone or finishing.
+ * handleResult then runs on the UI thread with that map. Once the host activity is gone or
+ * finishing it leaves the screen alone, but still stores a changed password and shows the outcome.
  */
 package cc.velroro.hotapp.ui;
 
@@ -77,9 +77,34 @@
 		return null;
 	}
 
+	/**
+	 * Completes the change when the user left the screen before the reply came: a successful change
+	 * is still stored, and the outcome is shown through the application context.
+	 */
+	private void reportAfterLeaving(Map mResult) {
+		Context appContext = modifyPasswordActivity.getApplicationContext();
+		if (mResult == null) {
+			AppVersionUtils.showToastRes(appContext, StringResourceIds.reset_password_failed);
+			return;
+		}
+		// The user may have signed out meanwhile, which leaves no stored user to update.
+		if ("success".equals(mResult.get("result")) && UserSession.getCurrentUser(accountHelper) != null) {
+			storeNewPassword(appContext);
+		}
+		AppVersionUtils.showToast(appContext, (String) mResult.get("text"));
+	}
+
+	private void storeNewPassword(Context context) {
+		User user = UserSession.getCurrentUser(accountHelper);
+		user.setPassword(newPassword);
+		UserSession.setCurrentUser(context, accountHelper, user);
+	}
+
 	protected void handleResult(Map mResult) {
 		super.onPostExecute(mResult);
-		if (activityRef.get() != null && !((ModifyPasswordActivity) activityRef.get()).isFinishing()) {
+		if (activityRef.get() == null || ((ModifyPasswordActivity) activityRef.get()).isFinishing()) {
+			reportAfterLeaving(mResult);
+		} else {
 			ContactActions.hideKeyboard((ModifyPasswordActivity) activityRef.get());
 			if (mResult != null) {
 				String result = (String) mResult.get("result");
@@ -87,9 +112,7 @@
 				// On success the stored current user gets the new password and is saved back
 				// before the screen closes.
 				if ("success".equals(result)) {
-					User user = UserSession.getCurrentUser(accountHelper);
-					user.setPassword(newPassword);
-					UserSession.setCurrentUser((Context) activityRef.get(), accountHelper, user);
+					storeNewPassword((Context) activityRef.get());
 					((ModifyPasswordActivity) activityRef.get()).finish();
 				} else {
 					// Any other result generates a fresh verification code and clears the code
